An option of a field can carry up to four identifying texts: code, id, name and displayName. Today only two of them can be reached. getCode hides id whenever code is present, and getName hides displayName whenever name is present. So there is no way to tell whether a piece of text, such as a value read back from a screen or taken from test data, refers to this option when it uses the other spelling.

Callers should be able to:
- read the raw id and displayName;
- list every text that identifies the option;
- ask whether a given text matches the option, either exactly or ignoring case.

Existing getters must behave exactly as they do now.

AvailableValues reads an option object eagerly in its constructor. It stores six things from the JSON: name, displayName, code, id, subtitle and visible. A missing key leaves the matching field null, and visible defaults to true. The public surface hides half of that. getCode returns code and falls back to id only when code is null. getName returns name and falls back to displayName only when name is null. getValue chains those two. No getter exists for id or displayName on their own. So for an option that has both a code and an id, the id is parsed, stored and never observable again. The same holds for displayName when a name exists.

That matters for what this class is for: describing the choices a field offers. Code that generates or checks values for a field gets a list of these options. ExpectedInputType.generateRandomValue is one example, and it takes an ArrayList of AvailableValues. Sooner or later a caller holds a text and needs to know which option it denotes. The text might be a display label, a code or an internal id. With only getCode and getName, such a caller has to compare against two of the four spellings. It silently misses the other two whenever the fallback does not kick in. Comparing against getValue is worse, because that yields a single text.

Take an option parsed from {"code":"Y","id":"opt_yes","name":{"defaultMessage":"Yes"},"displayName":"Yes please"}. Today getCode gives "Y", getName gives "Yes", and getValue gives "Yes". The texts "opt_yes" and "Yes please" are unreachable, so a caller holding "opt_yes" cannot find this option at all. I want the same object to report the identifiers "Y", "opt_yes", "Yes" and "Yes please". I also want it to answer true when asked whether "opt_yes" matches, and true when asked case-insensitively about "yes".

I do not want to change getCode or getName to return something else. Field builds these objects and filters them by isVisible. Other code probably prints or compares getCode and getName results, and the fallbacks are documented on those methods. Any change there would alter values callers already depend on. The new behaviour therefore sits beside the old: raw accessors plus a matching facility. The existing getters, setters, toString and getValue stay untouched.

The first piece is two plain getters, getId and getDisplayName. They return the stored fields with no fallback. They sit next to getCode and getName, and the javadoc on those two gains a sentence pointing to the raw counterpart, so readers know where to look. They are cheap and make the parsed data fully observable. That is worth having even apart from matching.

The second piece is getIdentifiers, which returns every non-null text among code, id, name and displayName in that fixed order. I build it through a LinkedHashSet. That way an option whose code and id are both "1", or whose name equals its displayName, lists each text once, and insertion order stays stable. The result is copied into an ArrayList and wrapped as unmodifiable. Callers cannot mistake it for live state, and mutating it cannot corrupt anything. The order mirrors the fallback order of getCode and getName, code before id and name before displayName, and puts both codes before the names. I considered listing names first to match getValue's preference. But codes are the more precise identifiers, and the order carries no other meaning here.

The third piece is matching. I add matches(String) for exact comparison and matchesIgnoreCase(String) for case-insensitive comparison. Both delegate to one private helper that walks getIdentifiers. A null argument returns false instead of throwing, since null never equals a parsed text. A separate case-insensitive variant is useful because display labels are often typed or captured with different casing. Exact matching stays the default so codes are not conflated. I considered a boolean parameter on a public method. Two named methods read better at call sites and keep the boolean private.

I deliberately do not trim whitespace or normalise the text in any other way. Trimming would be a policy decision that callers can make themselves before calling. Baking it in would make matches disagree with a plain equals on getCode, which would be surprising. Likewise I use equalsIgnoreCase with no Locale argument. It compares characters one by one rather than through a locale-sensitive lowercasing, so no Locale import is needed.

The identifiers are read from the fields at call time, not captured once in the constructor. This matters because setCode and setName exist. After setCode("N"), the option reports "N" instead of "Y" among its identifiers and no longer matches "Y", consistent with what getCode then returns. If setCode(null) is called, code is dropped from the list, but id is still present. That matches getCode, which would now fall back to id. setName behaves the same way with respect to displayName. An empty string is a non-null value, so it counts as an identifier and matches an empty argument. Absent keys are null and never match anything.

Subtitle is not an identifier. It is descriptive text under the option, and matching against it would make unrelated options collide. Visibility does not take part either. Field already drops invisible options before collecting them, and a caller using this class directly can check isVisible separately.

Supporting code is small. The new methods need java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. They sit in their own group after the Gson imports. A private static helper adds a text to the set only when it is non-null, which keeps getIdentifiers to four readable calls. The class javadoc gains a sentence saying that any of code, id, name and displayName can identify the option when matching. That tells readers the new methods exist and why the raw fields matter.

Nothing about parsing changes. The constructor still parses every key eagerly and still throws on a wrongly typed value, and the defaults are the same. Every line that calls into this class today compiles and returns what it returned before. Field's construction and isVisible check and PCFField's list of AvailableValues are untouched, and only new names are introduced.

A test should pin down several behaviours:
- The four-key example above: identifiers in the order Y, opt_yes, Yes, Yes please; matches("opt_yes") true; matches("yes") false; matchesIgnoreCase("yes") true.
- An option parsed from {"id":"1"}: getId "1", getCode "1", getDisplayName null, identifiers just "1".
- Duplicates: code and id both "A" yields a single "A".
- Null handling: matches(null) is false.
- Mutation: after setCode the old code no longer matches and the new one does.
- Immutability: the returned list rejects modification.

@@ -3,9 +3,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One option of a field; a missing key leaves its field null, except visible, which defaults to
- * true.
+ * true. Any of code, id, name and displayName can identify the option when matching text against
+ * it.
  */
 public class AvailableValues {
     private static final String NAME_KEY = "name";
@@ -77,7 +84,8 @@
 
 
     /**
-     * Falls back to id when code is absent; null only when both are absent.
+     * Falls back to id when code is absent; null only when both are absent. getId returns the raw
+     * id.
      */
     public String getCode() {
         if (code != null) {
@@ -88,12 +96,20 @@
         return null;
     }
 
+    /**
+     * The raw id key, without the fallback that getCode applies; null when id is absent.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     /**
-     * Falls back to displayName when name is absent; null only when both are absent.
+     * Falls back to displayName when name is absent; null only when both are absent. getDisplayName
+     * returns the raw displayName.
      */
     public String getName() {
         if (name != null) {
@@ -104,6 +120,14 @@
         return null;
     }
 
+    /**
+     * The raw displayName key, without the fallback that getName applies; null when displayName is
+     * absent.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -137,4 +161,50 @@
     public String getValue() {
         return getName() != null ? getName() : getCode();
     }
+
+    /**
+     * Every text that identifies this option, in the order code, id, name, displayName, skipping
+     * absent keys and repeated texts. Unlike getCode and getName it keeps both sides of each
+     * fallback. The returned list cannot be modified.
+     */
+    public List<String> getIdentifiers() {
+        Set<String> identifiers = new LinkedHashSet<>();
+        addIdentifier(identifiers, code);
+        addIdentifier(identifiers, id);
+        addIdentifier(identifiers, name);
+        addIdentifier(identifiers, displayName);
+        return Collections.unmodifiableList(new ArrayList<>(identifiers));
+    }
+
+    private static void addIdentifier(Set<String> identifiers, String identifier) {
+        if (identifier != null) {
+            identifiers.add(identifier);
+        }
+    }
+
+    /**
+     * True when the text equals the code, id, name or displayName of this option; false for null.
+     */
+    public boolean matches(String text) {
+        return matches(text, false);
+    }
+
+    /**
+     * Like matches, but compares ignoring case.
+     */
+    public boolean matchesIgnoreCase(String text) {
+        return matches(text, true);
+    }
+
+    private boolean matches(String text, boolean ignoreCase) {
+        if (text == null) {
+            return false;
+        }
+        for (String identifier : getIdentifiers()) {
+            if (ignoreCase ? identifier.equalsIgnoreCase(text) : identifier.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
